When supportingText is an empty or whitespace-only string, SelectInputField shows no text below the row but still styles itself as if there were a message. It draws the caller's stroke, colors the label with textColor, shows the warning icon on a focused, enabled field, and withholds the check icon from a required one. The user sees a warning with no explanation. Blank supporting text should look exactly like null in all of these respects, including the check icon. Non-blank text must behave as it does now, and the parameter documentation should state the rule.

The composable asks whether there is supporting text in five places, and it uses two different tests. The text below the row is visible only when the field is enabled and supportingText is neither null nor blank. The stroke, the label color, the check icon and the warning icon only compare supportingText with null. An empty string therefore counts as absent for the text itself and as present for everything that is meant to accompany it.

Take supportingText = "" with isFocused = true, isDisabled = false, isRequired = true and a red stroke. Under the present lines strokeColor is red, labelColor is textColor, the warning icon is visible and the check icon is hidden, yet the text below stays hidden because isNullOrBlank is true. The user gets a red border and a warning with nothing to read. Once blank counts as absent, strokeColor is AppTheme.colors.surface, labelColor is AppTheme.colors.textSecondary, the warning icon is hidden and the check icon appears. That is exactly what null gives for the same flags.

With supportingText = "Pick a value" and the same flags, both versions give the red stroke, textColor on the label, the warning icon, no check icon and the message below the row. The two tests only disagree for strings that are non-null and blank, so those are the only inputs whose result changes. A string of spaces belongs to that group as well as the empty one, which is why isNullOrBlank is the right test and isNullOrEmpty is not.

I want the question answered once, so I compute a single hasSupportingText value at the top of the function and let all five conditions read it. Replacing each null comparison with its own isNullOrBlank call would give the same result today, but it would keep five copies of a rule that has already drifted apart. The value is a cheap derivation from a parameter, so it needs no remember and is recomputed on each recomposition, just as strokeColor is.

Another way would be to leave the composable alone and expect callers to pass null instead of an empty string. I don't like that, because the composable already accepts blank text and deliberately hides it, so half of the rule lives here. A form that keeps its message in a non-null String would probably hit this easily when it clears the message. Going the other way and treating blank as present would only reserve an empty line under the row, which helps nobody.

I leave the role of isDisabled as it is. A disabled field with a real message still hides the text below while keeping the stroke and the label color, because neither of those looks at isDisabled. Whether that is desirable is a separate question, and folding isDisabled into the shared value would change how fields with real messages look. The supportingText ?: "" fallback inside the animated block also stays, since the content can still be composed while the exit animation runs after the parameter has become null.

Some comments become false and have to follow the code. The one above labelColor says outright that textColor applies even if the supporting text is blank, and the header comment describes the decision as depending on whether supportingText is null. The KDoc does not mention supportingText, stroke, textColor or isRequired at all, although their effects depend on one another. I document those four so that a caller knows null and blank are interchangeable. The signature and its defaults do not change, so existing calls still compile.

A test should pin down that "" and "   " render the same as null for a focused, enabled field, with isRequired both true and false, and that a non-blank message still brings the stroke, the label color and the warning icon. It is also worth going from a message to "" on a live field and checking that the warning icon leaves along with the text. Both icons have a null contentDescription, so comparing screenshots is probably more practical than looking the icons up by their semantics.

@@ -1,7 +1,7 @@
 /*
  * Draws a select-style field: a rounded 56dp row holding a label, an optional value line and
  * trailing status icons, with optional supporting text below it. The caller's flags isFocused,
- * isDisabled and isRequired, together with whether supportingText is null, decide the label size,
+ * isDisabled and isRequired, together with whether supportingText has text, decide the label size,
  * text colors, which icons show, and whether a tap goes to onClick, onSecondaryClick or nowhere.
  * No state is kept beyond a remembered interaction source and a remembered label flag; everything
  * else is derived from the parameters on each recomposition.
@@ -52,6 +52,11 @@
  * @param[placeholderText] The placeholder value to be show inside the input field when not selected.
  * @param[isFocused] Whether the field is active; when false, clicks go to [onSecondaryClick].
  * @param[isDisabled] Whether the item is disabled.
+ * @param[isRequired] Whether a focused field without [supportingText] shows the check icon.
+ * @param[textColor] The label color used while there is [supportingText].
+ * @param[stroke] The border color used while there is [supportingText].
+ * @param[supportingText] The text shown below the field. Null and blank both mean that there is
+ * none, so neither [stroke], [textColor] nor the warning icon is applied.
  */
 @Composable
 fun SelectInputField(
@@ -71,8 +76,12 @@
     onClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    // Blank supporting text counts as absent, just like null. Everything that depends on its
+    // presence reads this one value, so a blank string never leaves a warning without a message.
+    val hasSupportingText = !supportingText.isNullOrBlank()
+
     // The stroke color only applies while supporting text is present.
-    val strokeColor = if (supportingText != null) stroke else AppTheme.colors.surface
+    val strokeColor = if (hasSupportingText) stroke else AppTheme.colors.surface
 
     Column(modifier = modifier) {
         // A tap is enabled only if the field is not disabled and there is a handler to call:
@@ -125,9 +134,8 @@
                 } else {
                     AppTheme.typography.caption
                 }
-                // As with the stroke, textColor is used only when supportingText is non-null, even
-                // if it is blank.
-                val labelColor = if (supportingText == null) AppTheme.colors.textSecondary else textColor
+                // As with the stroke, textColor is used only while supporting text is present.
+                val labelColor = if (hasSupportingText) textColor else AppTheme.colors.textSecondary
 
                 // The 12dp vertical padding makes up for the absent value line when the label
                 // stands alone.
@@ -177,12 +185,14 @@
             AnimatedVisibility(visible = isDisabled && isFocused) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
-            // The check icon shows for a required, focused field with no supporting text at all.
-            AnimatedVisibility(visible = isRequired && isFocused && supportingText == null) {
+            // The check icon shows for a required, focused field whose supporting text is null or
+            // blank.
+            AnimatedVisibility(visible = isRequired && isFocused && !hasSupportingText) {
                 Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
             }
-            // The warning icon needs supporting text, focus and an enabled field.
-            AnimatedVisibility(visible = supportingText != null && isFocused && !isDisabled) {
+            // The warning icon needs non-blank supporting text, focus and an enabled field, so it
+            // never shows without a message below the row.
+            AnimatedVisibility(visible = hasSupportingText && isFocused && !isDisabled) {
                 Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
             }
             // The lock icon shows whenever the field is not focused, whether or not it is
@@ -200,7 +210,7 @@
         // The text below the field is hidden when the field is disabled or supportingText is null
         // or blank.
         AnimatedVisibility(
-            visible = !isDisabled && !supportingText.isNullOrBlank(),
+            visible = !isDisabled && hasSupportingText,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         ) {
             // The fallback keeps the text non-null, including while the exit animation runs after
